When a bottom navigation menu holds items for both a nested graph and a destination inside that graph, the item that ends up checked after navigation depends on the order of the items in the menu. Every item whose id matches the destination or any enclosing graph gets checked in turn, so with the graph item listed after the destination item, the broader graph item wins. The selection should follow the destination: the item whose id is closest to the current destination (itself first, then each enclosing graph outward) should be checked, whatever the menu order.

The destination listener installed by d walks every item of the bottom navigation menu and calls setChecked(true) on each one for which b reports a match. b climbs from the destination through getParent() until it finds the id or reaches the root. So an item matches if its id is the destination's own id or the id of any enclosing graph, and nothing ranks one match above another.

A bottom navigation menu is an exclusive checkable group, so each setChecked(true) unchecks the previous item and the last match in menu order is the one left checked. When several items match, the outcome depends only on where they sit in the menu, not on which one is the more specific match. That is the bug. A menu that offers both a section (a nested graph) and a particular screen inside it shows the screen's item checked only if the screen's item happens to come after the section's.

Take a root graph G containing a nested graph S, with destination P inside S, and menu items with ids P and S in that order. Navigating to P today checks P because b(P, P) is true, then checks S because b(P, S) is true through the parent link. S ends up checked although the user is on P. If the menu lists S before P, P ends up checked. The same navigation gives two different results depending on menu order.

What the listener needs is a ranking. I want a helper that, instead of a yes or no, returns how many parent steps separate the destination from the node with the given id: 0 for the destination itself, 1 for its graph, and so on, or -1 when the id does not appear on the path to the root. I'll call it e, next to b. The listener then keeps the item with the smallest non-negative distance and checks only that one. In the example, P gets distance 0 and S gets distance 1, so P is checked in both menu orders.

I prefer this to the alternatives the code hints at. Breaking out of the loop at the first match would just swap the order dependence from last to first. Iterating the menu in reverse has the same flaw. Calling b repeatedly on each ancestor to find the nearest one would walk the parent chain once per ancestor per item. A distance computed in one walk answers the real question directly.

b keeps its name, signature and meaning, since other code may rely on it. It becomes a thin wrapper that reports whether e found the id at all. I write e so that it behaves exactly like the present loop. It tests the starting node's id first, stops when getParent() returns null, and returns -1 then. A root whose id equals destId still counts as a match at its distance. Calling it with a null destination still fails on getId() as it does now, so b's behaviour is unchanged for every input. The old comment inside b about re-testing the id at the root no longer describes any code, so it goes. The summary comment at the top of the class that says the listener checks every matching item becomes false and has to be reworded too.

Ties need thought. Two items can only have the same distance if they share an id. The present code leaves the later one checked, so I compare with less-than-or-equal when replacing the current best. That keeps the later item in that odd case and changes nothing beyond the ranking. If no item matches, nothing is checked and the current selection stays as it is, which is also what happens today.

The selection listener and c stay as they are. When the user taps an item, the view checks the tapped item because c returns true. The destination listener then checks the closest match for the new destination. In the usual case that is the same item, because c navigates to the item's id and that destination has distance 0. When a tapped graph item leads to a graph's start destination that itself has a menu item, the more specific item now becomes checked. That is the consistency this change aims for.

The weak reference handling and the self-removal when the view has been collected are untouched. The new selection logic runs only after the view null check. I only need to declare the best item and its distance before the loop and check it once after the loop, instead of inside the loop.

A test should build G containing S containing P, with menu items for P and S. It should navigate to P with each menu order and assert that P is checked both times. Under the old code S would be checked in the first order. It should also navigate to another destination inside S that has no item of its own and assert that S is checked. Navigating to a destination outside S with no item should leave the previous selection alone. A small unit check on e should pin down 0 for the destination itself, 1 for its parent, the root's distance when the id is the root's own, and -1 for an unrelated id. A matching check should confirm that b still returns true exactly when e is non-negative.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bottom navigation menu and a NavController in step. d installs a selection listener that
  * sends each tapped item to c, which navigates to the item's id. d also installs a destination
- * listener that checks every menu item whose id matches the new destination or one of its
- * ancestors, as tested by b. c uses a to find the innermost start destination so that primary
+ * listener that checks the one menu item whose id is nearest to the new destination, counting the
+ * destination itself first and then each enclosing graph outward, as measured by e; b tells only
+ * whether such an id exists at all. c uses a to find the innermost start destination so that primary
  * items can pop the back stack to it. The view is held only weakly, and the destination listener
  * removes itself once the view has been collected.
  */
@@ -38,17 +39,23 @@
 
     // True if the destination or one of its parents has the given id.
     static boolean b(NavDestination $this$hasDestination, int destId) {
-        NavDestination destination = $this$hasDestination;
-        while (true) {
-            NavDestination node = destination;
-            // Stops at the first match or at the root. When it stops at the root, the return tests
-            // the id once more, so a root that carries the id still counts as a match.
-            if (node.getId() == destId || node.getParent() == null) {
-                return node.getId() == destId;
+        return e($this$hasDestination, destId) >= 0;
+    }
+
+    // Number of parent steps from the destination to the node with the given id: 0 for the
+    // destination itself, 1 for its graph and so on. Returns -1 when neither the destination nor
+    // any enclosing graph has the id. A root that carries the id still counts as a match.
+    static int e(NavDestination $this$distanceTo, int destId) {
+        NavDestination node = $this$distanceTo;
+        int depth = 0;
+        while (node.getId() != destId) {
+            node = node.getParent();
+            if (node == null) {
+                return -1;
             }
-            NavDestination parent = node.getParent();
-            destination = parent;
+            depth++;
         }
+        return depth;
     }
 
     public static boolean c(MenuItem itemView, NavController navController) {
@@ -97,13 +104,21 @@
                 }
                 Menu menu = view.getMenu();
                 int size = menu.size();
+                MenuItem closest = null;
+                int closestDistance = -1;
                 for (int index = 0; index < size; index++) {
                     MenuItem item = menu.getItem(index);
                     // A menu item matches when its id is the destination's own id or the id of any
-                    // enclosing graph.
-                    if (b.b(destination, item.getItemId())) {
-                        item.setChecked(true);
+                    // enclosing graph. The match nearest to the destination wins, so an item for the
+                    // destination itself beats an item for the graph around it, whatever the order.
+                    int distance = b.e(destination, item.getItemId());
+                    if (distance >= 0 && (closest == null || distance <= closestDistance)) {
+                        closest = item;
+                        closestDistance = distance;
                     }
+                }
+                if (closest != null) {
+                    closest.setChecked(true);
                 }
             }
         });
